When decrypting a salt]iv]ciphertext string fails, the errors say very little. A wrong field count gives "Invalid encypted text format", which is misspelled and doesn't say how many fields were found. Malformed Base64 fails without naming the field. An IV of the wrong length only fails after the key has been derived, and then as a wrapped crypto exception. A wrong password or corrupted data shows up as a bare wrapped exception. Each failure should carry a readable message that points at the cause, so bad input can be told apart from a wrong password.

Today `decrypt` splits the input on ']' and trims trailing empty parts. If the count isn't three, it throws `IllegalArgumentException("Invalid encypted text format")`, with the typo and without the count it saw. Each part then goes through `decodeBase64`. Its own comment says malformed Base64 makes `Base64.decode` throw an `IllegalArgumentException` that is not caught. The caller therefore gets the decoder's generic complaint and cannot tell whether the salt, the IV or the ciphertext was bad.

The crypto failures are worse. Both `deriveKey` and the decryption block catch `GeneralSecurityException` and rethrow `new RuntimeException(e)`. Such a message is just the cause's `toString()`. A wrong password shows up as a wrapped `BadPaddingException` with a low-level message. An IV that isn't 16 bytes only fails inside `cipher.init`, which runs after `deriveKey` has already done the full PBKDF2 work.

I want every failure to name its cause. I'll keep the exception types callers can already rely on. Format problems stay `IllegalArgumentException`. Crypto failures stay `RuntimeException`, now with an explicit message and the original exception kept as the cause. The one type change is the wrong-length IV. It becomes an `IllegalArgumentException` thrown before key derivation, instead of a `RuntimeException` wrapping an `InvalidAlgorithmParameterException`. That is still a `RuntimeException`, so any caller catching that keeps working. Callers will also see the new message texts, including the corrected spelling of "encrypted".

For Base64, `decodeBase64` is private, so I can give it a field-name parameter. It catches the decoder's `IllegalArgumentException` and rethrows one that says "Invalid Base64 in the salt field", "IV field" or "ciphertext field", keeping the original as the cause. Catching it at each of the three call sites would repeat the same try block three times, so I put it in the helper. The parts check will report what it expects and what it found. The three-field rule itself stays as it is.

For the IV, I'll check `iv.length != 16` right after decoding and before `deriveKey`. This moves a certain failure ahead of the expensive derivation and gives a message with the actual length. The comment beside `cipher.init` says a non-16-byte IV makes init throw. That is no longer the path such input takes, so the comment shrinks to explaining mode 2.

For the decryption itself, I'll add two catches in front of the general `GeneralSecurityException` one. `BadPaddingException` is what a wrong password or tampered ciphertext normally produces under PKCS5 padding, so its message says exactly that. `IllegalBlockSizeException` means the ciphertext length doesn't fit the cipher, so its message reports that length. I'm wording it as a wrong or truncated length rather than claiming anything about multiples of 16, since I don't want to assume how an empty ciphertext is reported. Everything else falls into a plain "Decryption failed" with the cause attached. `deriveKey` gets a message about key derivation. Both new exception classes need imports from `javax.crypto`.

Two examples. Input "s]i" is two parts. Today it throws "Invalid encypted text format". Afterwards it throws "Invalid encrypted text format: expected 3 fields (salt]iv]ciphertext) but found 2". Take an input whose IV field decodes to 12 bytes. Today PBKDF2 runs, then `init` throws and the caller gets a `RuntimeException` wrapping `InvalidAlgorithmParameterException`. Afterwards the caller gets `IllegalArgumentException("Invalid IV length: expected 16 bytes but got 12")` and no key is derived.

Tests should cover these cases. A two-part and a four-part input should report their counts. A non-Base64 IV field should give a message naming the IV field, with the decoder's exception as the cause. A valid-Base64 IV of 12 bytes should fail with the new message. A correct string decrypted with the wrong password should give the padding message. A round trip with the right password must still return the original text unchanged. Wrong passwords occasionally unpad cleanly and return garbage, so that test should use a fixed vector rather than assume padding always fails.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -47,14 +49,19 @@
             byte[] keyBytes = factory.generateSecret(keySpec).getEncoded();
             return new SecretKeySpec(keyBytes, "AES");
         } catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not derive the AES key from the password", e);
         }
     }
 
-    private final byte[] decodeBase64(String encoded) {
-        // Flag 2 is Base64.NO_WRAP, and malformed Base64 makes decode throw an
-        // IllegalArgumentException that is not caught here.
-        byte[] decoded = Base64.decode(encoded, 2);
+    private final byte[] decodeBase64(String encoded, String fieldName) {
+        // Flag 2 is Base64.NO_WRAP. Malformed Base64 makes decode throw an
+        // IllegalArgumentException, which is rethrown naming the field that failed.
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid Base64 in the " + fieldName + " field", e);
+        }
         Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
         return decoded;
     }
@@ -91,25 +98,34 @@
         // Exactly three fields are required, so "s]i]c]x" or "s]i" is rejected before any
         // decoding.
         if (parts.length != 3) {
-            throw new IllegalArgumentException("Invalid encypted text format");
+            throw new IllegalArgumentException("Invalid encrypted text format: expected 3 fields (salt]iv]ciphertext) but found " + parts.length);
         } else {
-            byte[] salt = INSTANCE.decodeBase64(parts[0]);
-            byte[] iv = INSTANCE.decodeBase64(parts[1]);
-            byte[] cipherText = INSTANCE.decodeBase64(parts[2]);
+            byte[] salt = INSTANCE.decodeBase64(parts[0], "salt");
+            byte[] iv = INSTANCE.decodeBase64(parts[1], "IV");
+            byte[] cipherText = INSTANCE.decodeBase64(parts[2], "ciphertext");
+            // AES/CBC needs a 16-byte IV; check it here so the failure names the cause and
+            // no key is derived for input that cannot be decrypted.
+            if (iv.length != 16) {
+                throw new IllegalArgumentException("Invalid IV length: expected 16 bytes but got " + iv.length);
+            }
             SecretKey key = INSTANCE.deriveKey(password, salt);
 
             String plainText;
             try {
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // Mode 2 is Cipher.DECRYPT_MODE, and an IV that is not 16 bytes makes init throw.
+                // Mode 2 is Cipher.DECRYPT_MODE.
                 cipher.init(2, key, new IvParameterSpec(iv));
                 byte[] decryptedBytes = cipher.doFinal(cipherText);
                 Intrinsics.checkNotNull(decryptedBytes);
                 Charset charset = Charset.forName("UTF-8");
                 Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
                 plainText = new String(decryptedBytes, charset);
+            } catch (BadPaddingException e) {
+                throw new RuntimeException("Decryption failed: wrong password or corrupted ciphertext", e);
+            } catch (IllegalBlockSizeException e) {
+                throw new RuntimeException("Decryption failed: ciphertext is truncated or has a wrong length (" + cipherText.length + " bytes)", e);
             } catch (GeneralSecurityException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Decryption failed", e);
             }
 
             return plainText;
